Settings that mean the same thing for Java crashes, ANRs and native crashes can only be changed one crash kind at a time. Applying a single policy for rethrow, number of logs kept, logcat line counts, fd and network dumps or the callback takes three calls, and nine for logcat. Miss one and that kind silently keeps its old value. Callers should be able to set each of these once for all three kinds, in the usual chained style and with the same input rules, while still adjusting a single kind afterwards. Existing calls and defaults must behave as they do now.

CrashInitParameters keeps its options in three parallel groups, one for Java crashes, one for ANRs and one for native crashes. Several options are the same idea repeated in each group: whether to rethrow, how many logs to keep, how many logcat lines to take from the system, events and main buffers, whether to dump fds and network info, and which callback to run. Every one of them has a setter per group and nothing above that level.

That is right for an application that treats the kinds differently, but clumsy for one that wants a single policy. Turning off rethrow everywhere takes setJavaRethrow(false), setAnrRethrow(false) and setNativeRethrow(false). Logcat is worse, because each group has three counts, so a uniform choice costs nine calls in which only a prefix and a buffer name vary.

The verbosity matters less than what happens when a call is left out. Each setter writes its own field and returns this, so nothing notices that two groups were configured and the third was not. The forgotten kind simply keeps whatever it held before. That kind of mistake stays hidden until a crash of that kind happens and its log turns out different from the others.

The setter names make the slip easier. The Java group calls its network option setJavaDumpNetworkInfo, while the ANR and native groups have setAnrDumpNetwork and setNativeDumpNetwork. Copying one line and swapping the prefix does not compile there, and someone reading the options quickly could conclude that a group lacks the setting. I don't want to rename anything other code may already call, but a shared setter can hide the difference.

So I want six shared setters: setCallback, setDumpFds, setDumpNetworkInfo, setLogCountMax, setLogcatLines and setRethrow. The names follow the existing ones with the group prefix dropped, and each fits the alphabetical run that the setters already keep. All return the same object, so they chain with everything else.

Each shared setter goes through the three group setters and does not assign the fields itself. The header says that some setters clamp their input and others store it unchanged, and I want those rules to live in one place per setting. If a group's floor changes later, the shared call follows it with no second copy to update.

I considered shared default fields that a group falls back to when it has no value of its own. That would need an unset state for every int and boolean, and the getters would have to resolve it. The fields are also public, so any code that reads them directly would miss the resolution. Writing the concrete values straight away leaves the stored state in exactly the form it has now.

This makes the rule for mixing calls simple: the last write wins. Calling setRethrow(false) and then setNativeRethrow(true) leaves Java and ANR at false and native at true. In the opposite order all three end up false, since the shared call overwrites the earlier native choice. That is the natural reading of a mutable settings object, but it deserves a sentence in the header, because someone might expect a specific choice to beat a general one regardless of order.

Log count is the case where the input rules show. With the group setters, asking for 0 in all three takes three calls and stores 1 each time, because each raises anything below 1 to 1. Under the new code setLogCountMax(0) gives 1, 1 and 1 from one call, and setLogCountMax(25) gives 25 in each group. The limit stays per kind, so 25 means up to 25 for each and not 25 shared between them, and the comment should say so.

For logcat, suppose the wanted counts are 20 system, 20 events and 500 main. Today a caller who writes the three Java calls and the three ANR calls but forgets the native ones gets 500 main lines for two kinds and the previous native value for the third. With setLogcatLines(20, 20, 500) all nine fields are written. Negative counts are still stored as given, since the logcat setters do no checking and this is not the place to start.

Three ints in a row are easy to swap, so the parameter order needs care. I use system, events, main, name the parameters systemLines, eventsLines and mainLines, and spell the order out in the comment. Three separate shared setters, one per buffer, would avoid the risk but would bring back three calls for what is nearly always one decision.

The callback has one wrinkle. ANRs have two slots, anrCallback and anrFastCallback, and only the first has a counterpart in the other groups. If setCallback filled both, the same callback could probably run twice for one ANR, so the fast slot is left alone and both comments say so. Passing null clears the three ordinary slots, as the group setters already allow. Whether a callback can tell which kind invoked it still has to be checked in ICrashCallback; if it can't, the group setters remain the better choice for an application that cares.

Existing callers are unaffected. MonitorCrash creates the object, picks the handler switches, sets the placeholder values and rewrites the log directory, and none of those calls changes meaning. No default moves either, because nothing invokes the shared setters on its own. They don't touch the handler switches, so configuring a kind that is disabled stays harmless. Changes made after the handlers have read their settings probably come too late, just as with the group setters today.

A test should give each shared setter a value different from the starting one and read it back through all three groups. For setLogcatLines it should use three distinct numbers, so that a swapped buffer or a missed group shows up. It should also pin setLogCountMax(0) storing 1 everywhere, setCallback leaving a previously set fast callback in place, a group setter winning when called after a shared one and losing when called before it, and every shared setter returning the instance it was called on.

@@ -5,6 +5,9 @@
  * setPlaceholderCountMax(0).setPlaceholderSizeKb(512). A few setters clamp their input to a floor,
  * while the logcat line setters and the callback and whitelist setters store the value unchanged.
  * Getters return fields as held, so null callbacks and whitelists reach readers as null.
+ * Setters without a Java, Anr or Native prefix for rethrow, log count, logcat lines, fd and network
+ * dumps and the callback write all three groups at once. The last write wins, so call them first
+ * and adjust a single group afterwards.
  */
 package com.branoro.agent.monitor_crash.crash_impl;
 
@@ -74,7 +77,7 @@
     public ICrashCallback anrCallback = null;
     /**
      * A second ANR callback slot, separate from anrCallback, with its own setter and getter; both
-     * slots start null.
+     * slots start null. setCallback does not fill this slot; only setAnrFastCallback writes it.
      */
     public ICrashCallback anrFastCallback = null;
     /**
@@ -384,6 +387,34 @@
         return this;
     }
 
+    /**
+     * Uses one callback for Java crashes, ANRs and native crashes. anrFastCallback is left as it
+     * is, because the other two groups have no such slot. Null clears the three slots.
+     */
+    public CrashInitParameters setCallback(ICrashCallback callback) {
+        return setJavaCallback(callback)
+                .setAnrCallback(callback)
+                .setNativeCallback(callback);
+    }
+
+    /**
+     * Switches the fd dump on or off for Java crashes, ANRs and native crashes together.
+     */
+    public CrashInitParameters setDumpFds(boolean enable) {
+        return setJavaDumpFds(enable)
+                .setAnrDumpFds(enable)
+                .setNativeDumpFds(enable);
+    }
+
+    /**
+     * Switches the network info dump on or off for Java crashes, ANRs and native crashes together.
+     */
+    public CrashInitParameters setDumpNetworkInfo(boolean enable) {
+        return setJavaDumpNetworkInfo(enable)
+                .setAnrDumpNetwork(enable)
+                .setNativeDumpNetwork(enable);
+    }
+
     public CrashInitParameters setJavaCallback(ICrashCallback callback) {
         this.javaCallback = callback;
         return this;
@@ -441,6 +472,17 @@
     public CrashInitParameters setJavaRethrow(boolean rethrow) {
         this.javaRethrow = rethrow;
         return this;
+    }
+
+    /**
+     * Sets the same log count limit for Java crashes, ANRs and native crashes. The limit applies
+     * to each kind separately, it is not a total shared by the three. The group setters keep
+     * their floor, so an input below 1 stores 1 in every group.
+     */
+    public CrashInitParameters setLogCountMax(int max) {
+        return setJavaLogCountMax(max)
+                .setAnrLogCountMax(max)
+                .setNativeLogCountMax(max);
     }
 
     /**
@@ -459,6 +501,29 @@
         return this;
     }
 
+    /**
+     * Sets the logcat line counts for Java crashes, ANRs and native crashes together. The order of
+     * the arguments is system, events, main. As in the group setters there is no range check.
+     *
+     * @param systemLines lines taken from the system log
+     * @param eventsLines lines taken from the events log
+     * @param mainLines   lines taken from the main log
+     */
+    public CrashInitParameters setLogcatLines(int systemLines, int eventsLines, int mainLines) {
+        setJavaLogcatSystemLines(systemLines);
+        setJavaLogcatEventsLines(eventsLines);
+        setJavaLogcatMainLines(mainLines);
+
+        setAnrLogcatSystemLines(systemLines);
+        setAnrLogcatEventsLines(eventsLines);
+        setAnrLogcatMainLines(mainLines);
+
+        setNativeLogcatSystemLines(systemLines);
+        setNativeLogcatEventsLines(eventsLines);
+        setNativeLogcatMainLines(mainLines);
+        return this;
+    }
+
     public CrashInitParameters setNativeCallback(ICrashCallback callback) {
         this.nativeCallback = callback;
         return this;
@@ -540,4 +605,14 @@
         this.placeholderSizeKb = (sizeKb < 0) ? 0 : sizeKb;
         return this;
     }
+
+    /**
+     * Sets the rethrow flag for Java crashes, ANRs and native crashes together. For example,
+     * setRethrow(false).setNativeRethrow(true) leaves rethrow on for native crashes only.
+     */
+    public CrashInitParameters setRethrow(boolean rethrow) {
+        return setJavaRethrow(rethrow)
+                .setAnrRethrow(rethrow)
+                .setNativeRethrow(rethrow);
+    }
 }
